The table-notification branch of `NotifyTablesRunnable.run()` is hard to follow. The loop over registered observers is an endless loop with a break hidden at its top. The case then has to end with an early `return` inside the lock, plus a comment explaining that this stops kind 0 from falling into the event branch. The iterator and entries are raw types, and the event branch crams three casts and a call into one line.

I'd like the method to read as ordinary switch code with plainly bounded loops and typed locals. Behaviour for both kinds must stay exactly the same.

Both kinds of work live in one switch in `run()`. For kind 0 the owner is a `MultiInstanceInvalidationClient` and the payload is the array of table names. The case copies the names and takes the lock on `tracker.observerMap`. It then walks the map with a raw `Iterator`, calling `notifyByTableNames` on every wrapper whose observer is not the client's own `ClientObserver`. Callers always build the runnable as `new NotifyTablesRunnable(client, tables, 0)` and hand it to the client's executor, so this branch is the hot one. Any other kind casts the owner to a map entry and passes the payload to the `EventHandler` stored as that entry's key.

The awkwardness comes from how the loop ends. It is written as `while (true)` with `if (!iterator.hasNext()) break;` as its first statement. A `break` inside a loop inside a switch case leaves only the loop, not the case. So the case cannot end with the usual `break` after the loop, or at least the shape of the code makes that feel unsafe. Instead it ends with `return` inside the synchronized block, and a comment warns that this is what stops kind 0 from falling through into `default`. A reader has to work out which construct each `break` leaves. The correctness of the whole switch depends on an early return tucked inside a lock.

The plain form is `while (iterator.hasNext())`. Once the loop condition says when the loop stops, the case can end the way every switch case normally does. The synchronized block closes, then a `break` follows at case level. Control flow is then the same as now: observers are notified, the monitor is released when the block exits, the switch is left, and `run()` returns. The warning comment no longer describes anything, so it goes.

I also considered pulling each kind into its own private method, with `run()` only dispatching on `kind`. That would remove fallthrough as a concern entirely. However, every line of the case body would have to be re-indented, and the change would become a rewrite of the whole method rather than a correction of the two idioms that cause the confusion. Keeping the switch and making it conventional fixes the real problem and leaves the lines that are already clear alone.

The raw types are the second idiom. `Iterator iterator` and `Map.Entry entry = (Map.Entry) iterator.next()` produce raw-type warnings and say nothing about the element type. I don't want to commit to the exact generic signature of the observer map's iterator, because it is declared elsewhere and still has to be checked. So I'll use wildcards: `Iterator<?>` and `Map.Entry<?, ?>`. These compile whatever the map's real type parameters are. The existing casts of `getKey()` to `InvalidationTracker.Observer` and `getValue()` to `InvalidationTracker.ObserverWrapper` stay as they are and still decide the types. `Intrinsics.checkNotNullExpressionValue(entry, ...)` takes any object, so it is unaffected.

The default branch gets the same treatment. The one-liner `((EventHandler)((Map.Entry)owner).getKey()).handle((Event)this.payload)` becomes a `Map.Entry<?, ?>` local taken from `this.owner`, an `EventHandler` local taken from its key, and the call with the payload cast to `Event`, followed by an explicit `break`. The evaluation order is unchanged. The owner is cast first, then the key is read and cast, then the payload is cast as the argument. So a wrongly typed owner, key or payload still throws the same `ClassCastException` at the same point. Declaring locals in the `default` group is legal. Their names, `subscription` and `handler`, don't clash with `client`, `tables`, `tracker` or `result`, which share the switch block's scope. `entry`, `observer` and `wrapper` are scoped inside the loop anyway.

Two examples. For kind 0 with tables `{"users"}` and an observer map holding the client's `ClientObserver` plus one other observer: the current code loops twice, skips the client observer, calls `notifyByTableNames` once with a copy `{"users"}`, sees `hasNext()` false, breaks out of the loop, and returns from inside the lock. The new code loops twice, makes the same single call with the same copy, fails the loop condition, leaves the synchronized block and breaks out of the switch. For any other kind, with an owner entry whose key is a handler and a payload that is an `Event`, both versions call `handle` exactly once with that event.

Beyond the iterator declaration, the loop head, the entry declaration, the end of the case and the default branch, nothing else has to change. The constructor, the public fields and the header comment describing the two kinds all stay valid. The comment above `default` about the entry's value being unused is still true and stays.

A test should pin down that a kind-0 runnable notifies every non-client observer exactly once with a copy of the names, and never reaches the event branch. It should also check that an empty observer map produces no calls and no exception. For the other kinds, a test should confirm that the handler keyed by the owner entry receives the payload once. It should also check that an owner that is not a map entry still fails with a `ClassCastException`, just as it does now.

@@ -45,14 +45,10 @@
                 Objects.requireNonNull(tracker);
                 Intrinsics.checkNotNullParameter(result, "tables");
                 synchronized (tracker.observerMap) {
-                    Iterator iterator = tracker.observerMap.iterator();
+                    Iterator<?> iterator = tracker.observerMap.iterator();
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    while (iterator.hasNext()) {
+                        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
                         Intrinsics.checkNotNullExpressionValue(entry, "(observer, wrapper)");
                         InvalidationTracker.Observer observer = (InvalidationTracker.Observer)entry.getKey();
                         InvalidationTracker.ObserverWrapper wrapper = (InvalidationTracker.ObserverWrapper)entry.getValue();
@@ -62,13 +58,14 @@
                             wrapper.notifyByTableNames(result);
                         }
                     }
-
-                    // Returns here so that kind 0 does not fall through into the default branch.
-                    return;
                 }
+                break;
             // owner must be a map entry whose key is the handler; the entry's value is not used.
             default:
-                ((EventHandler)((Map.Entry)owner).getKey()).handle((Event)this.payload);
+                Map.Entry<?, ?> subscription = (Map.Entry<?, ?>)this.owner;
+                EventHandler handler = (EventHandler)subscription.getKey();
+                handler.handle((Event)this.payload);
+                break;
         }
     }
 }
